The radio cell can carry only one accessibility state description, read from the cell's style, and it is reported the same way whether the radio is checked or not. A style that says "Selected" is therefore announced for unchecked rows too, and callers such as the language picker or single-selection sheet have no way to supply text of their own. Callers should be able to give separate descriptions for the checked and unchecked states from code. The styled description should remain the fallback. Cells that set nothing should behave exactly as they do now.

Today the cell reads at most one string, `Styleables.TuxTextCell_stateDescription`, inside `createCompoundButton`, and keeps it in `stateDescription`. `populateAccessibilityInfo` then marks the container's node as checkable, copies `isChecked()` into it and hands over that single `stateDescription`. The accessory view is set to important-for-accessibility 4, which hides it and its descendants. So the container's node is the only thing an accessibility service sees, and its state text never depends on whether the radio is on or off.

That is the gap. A state description is meant to describe the current state. With a fixed string, any wording that is not neutral is wrong half the time. Take a style whose description is "Selected". Under the present lines an unchecked row reports checked=false together with "Selected". A screen reader reads out a contradiction. The only way around it today is to leave the attribute out of the style, and then no description is given at all.

The wanted outcome is per-state text that callers can set. The cell is built in code: `TextCellAccessory` constructs it with an attribute set, while `TuxSingleSelectionSheet` and `LanguageAdapter` construct it with a null attribute set. So a style attribute alone cannot serve those callers; they need something they can call on the instance. I could add more styleable attributes for checked and unchecked text, but those would have to be declared in the resource definitions outside this class. They would also still not reach the callers that pass null. Programmatic setters reach every caller, and the styled value can stay as the fallback.

I keep the styled value in `stateDescription`, unchanged, and add two separate fields, `checkedStateDescription` and `uncheckedStateDescription`, for caller overrides. Keeping them apart matters for ordering. `createCompoundButton` assigns `stateDescription`, and it is probably invoked from the base class constructor. If the overrides shared that field, a later call to `createCompoundButton` could clobber what a caller set. With separate fields, the order of construction and setter calls does not affect the result. The comment on `stateDescription` still holds as written, so I only add a note on the new fields explaining the fallback.

The selection logic goes in one private method, `resolveStateDescription(boolean checked)`. It takes the override for the given state when that override is non-null and otherwise returns the styled `stateDescription`, which may itself be null. `populateAccessibilityInfo` reads `isChecked()` once into a local. It uses that local for both `setChecked` and the description, so the two can never disagree within a single population. Passing null to `setStateDescription` is what happens today when the style lacks the attribute, so null stays a valid result.

For the public surface I add getters and setters for each state, plus `setStateDescriptions(checked, unchecked)` to set both in one call. A null argument clears that state's override and brings back the styled fallback. The getters return only the override, not the resolved value, so a caller can tell whether it set anything. The getter and setter pairs also appear as ordinary properties to the Kotlin caller in the selection sheet. No existing name changes. The constructors and the four overridden methods keep their signatures, so `new TuxRadioCell(context, attribute_set)`, `TuxRadioCell(parent.context, null)` and the synthetic `new TuxRadioCell(context1, null, 2, null)` all compile and behave as before.

Consider a cell styled with "Selected" that has no overrides. Under both the present and the new lines it reports "Selected" for checked and for unchecked; nothing changes. If the caller then sets only the unchecked override to "Not selected", the new lines report "Not selected" for unchecked with checked=false. The checked state still falls back to "Selected". For a cell built with a null attribute set whose style lacks the attribute, `stateDescription` is null. If the caller calls `setStateDescriptions("On", "Off")`, the node gets "On" or "Off" where today it always gets null.

One edge case is timing. The setters only store values; they do not push anything to an accessibility service. The new text shows up the next time the container's node is populated, which is also when the checked flag is read. That matches how the checked state already flows through `populateAccessibilityInfo`. Forcing a node refresh from the setters would need a handle on the container view, which this class reaches through `getContainer()`, as `refresh` does. I leave it out and say so in the setter comment, so nobody expects an instant announcement. Another edge case is an empty string as an override. It is non-null, so it wins over the styled text. That is deliberate: a caller who wants silence for one state can ask for it.

The class header comment currently says the styled description is what reaches the node. That becomes incomplete, so I revise it to describe the override-then-style resolution. `refresh`, `getAccessoryType` and `createCompoundButton` are not touched, and the attribute reading, the recycle and the `TuxRadio` construction stay exactly as they are.

A test should pin down a few cases. First, with no overrides, the node's state description equals the styled value in both states, or null when the style is empty. Second, an override for one state affects only that state. Third, setting an override back to null restores the styled text. Fourth, `setChecked` and `setStateDescription` on the node always agree for a given population. Each case can be checked by calling `populateAccessibilityInfo` with a fresh `AccessibilityNodeInfoCompat` after toggling the radio.

@@ -1,7 +1,9 @@
 /*
  * Radio-button accessory for a text cell. createCompoundButton reads an optional state description
  * from the cell's styled attributes and returns a TuxRadio. populateAccessibilityInfo later gives
- * that description, the checked state and checkability to the container's accessibility node.
+ * the description for the current state, the checked state and checkability to the container's
+ * accessibility node. Callers may override the description separately for the checked and the
+ * unchecked state; a state without an override falls back to the styled description.
  */
 package app.textcell.accessory;
 
@@ -33,6 +35,13 @@
      */
     private CharSequence stateDescription;
 
+    /**
+     * Optional per-state overrides set by callers. When the override for the current state is
+     * null, the styled stateDescription is used instead.
+     */
+    private CharSequence checkedStateDescription;
+    private CharSequence uncheckedStateDescription;
+
     @Override // app.textcell.accessory.CompoundAccessoryView
     public TextCellAccessory.SwitchAccessory getAccessoryType() {
         return TextCellAccessory.SwitchAccessory.instance;
@@ -46,11 +55,21 @@
     public void populateAccessibilityInfo(View view, AccessibilityNodeInfoCompat info) {
         Intrinsics.checkNotNullParameter(view, "container");
         Intrinsics.checkNotNullParameter(info, "info");
+        boolean checked = isChecked();
         info.setCheckable(true);
-        info.setChecked(isChecked());
-        info.setStateDescription(this.stateDescription);
+        info.setChecked(checked);
+        info.setStateDescription(resolveStateDescription(checked));
         // 4 = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         getAccessoryView().setImportantForAccessibility(4);
+    }
+
+    /**
+     * Picks the description for the given state: the caller's override for that state when one is
+     * set, otherwise the styled description, which may itself be null.
+     */
+    private CharSequence resolveStateDescription(boolean checked) {
+        CharSequence override = checked ? this.checkedStateDescription : this.uncheckedStateDescription;
+        return override != null ? override : this.stateDescription;
     }
 
     /**
@@ -86,4 +105,37 @@
     public /* synthetic */ TuxRadioCell(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    public final CharSequence getCheckedStateDescription() {
+        return this.checkedStateDescription;
+    }
+
+    /**
+     * Sets the description reported while the radio is checked; null falls back to the styled
+     * description. Takes effect the next time the container's accessibility node is populated.
+     */
+    public final void setCheckedStateDescription(CharSequence description) {
+        this.checkedStateDescription = description;
+    }
+
+    public final CharSequence getUncheckedStateDescription() {
+        return this.uncheckedStateDescription;
+    }
+
+    /**
+     * Sets the description reported while the radio is unchecked; null falls back to the styled
+     * description. Takes effect the next time the container's accessibility node is populated.
+     */
+    public final void setUncheckedStateDescription(CharSequence description) {
+        this.uncheckedStateDescription = description;
+    }
+
+    /**
+     * Sets both per-state descriptions at once; either may be null to use the styled description
+     * for that state.
+     */
+    public final void setStateDescriptions(CharSequence checked, CharSequence unchecked) {
+        this.checkedStateDescription = checked;
+        this.uncheckedStateDescription = unchecked;
+    }
 }
